The forward confirmation popup accepts several conversations and several messages, but it only handles one of each. Only the first message is previewed, and pressing send with two chats or two messages sends nothing, with only a log entry.

Send should deliver every message to every selected chat, then close the screen. The chat should open only when there is a single target. The preview should cover the selection: up to three messages, then a count of the rest. Setting messages again should replace the earlier preview. Link cards stay with the first message, and the send-directly flag still blocks sending.

The popup's inputs and its behaviour disagree. Both setters take lists, yet showMessagePreview reads only messages.get(0), and the guard in sendMessages lets the code through only when conversations.size() and messages.size() are both exactly 1. Any larger selection ends at the "Shouldn't run here" log line and a return. The user confirms, nothing is delivered, and because the return comes before activity.finish(), the screen beneath does not close either.

Take two chats A and B with a photo and a document. Under the present guard, conversations.size() != 1 is true, so the method logs and returns with no call to sendShareMessage. With one chat and the same two messages, messages.size() != 1 stops it instead. Under the new code the first case makes four calls in a fixed order: photo to A, document to A, photo to B, document to B. The second case opens the chat and makes two calls.

The guard still has work to do. sendDirectly keeps its meaning, so a true flag stops here as before, and an empty list of either kind still logs the same text and returns. Only the upper bound goes: the two comparisons with 1 become comparisons with 0. One chat with one message therefore follows the path it follows now, with the same order of stopping the service, opening the conversation, sending and finishing.

Opening the conversation needs a decision once there can be several targets. Running the router call inside the loop would stack one chat screen per target, and choosing the first or last of them would be arbitrary. I open the chat only when there is exactly one target, and otherwise just send and finish. The bundle building and the router call move into openConversation, so sendMessages reads as a short sequence: stop the service, perhaps open, send, finish.

The service stop and the finish belong to the confirmation as a whole and not to a single message, so both stay outside the loops. The forward activity constructs this popup with itself as the argument, so activity.finish() closes the forwarding screen. It has to come after the last send, since every sendShareMessage call is given that activity.

The outer loop runs over chats and the inner one over messages, so each chat is handed the messages in the order the user picked them. Whether they also arrive in that order depends on how the share manager queues its work, which is probably asynchronous for files. The other point to check there is reuse: with several targets the same WhatsAppMessage object is passed more than once. If the manager writes target-specific state into it, that would have to be handled on the manager's side.

On the preview side, the rows are added straight to containerScroll, and a ScrollView accepts only one direct child. A second addView throws an IllegalStateException, so looping over the present code would crash on the second message. Calling setMessages twice runs into the same thing today. I put one vertical LinearLayout, previewList, inside the scroll view when the views are initialised, and every row goes into that.

Rows are inflated with previewList as the parent, so their layout parameters are LinearLayout ones and the width, height and margins from the layout files still apply. inflatePreviewRow adds a small gap above each row except the first. A single message therefore looks as it does now, with no extra margin. The helper also replaces the repeated inflate and addView pair in the text, file and media branches.

Showing every message without limit is the obvious version, but I do not want it. The popup wraps its content, and a share of thirty photos would inflate thirty rows and start thirty thumbnail loads just to ask for a confirmation. Three rows followed by a count is enough to recognise the selection. With five messages the user sees three rows and "+2"; with exactly three there is no count line. The count is a plus sign and a number, so it needs no translated string, and it takes its text colour from nameView so that it suits the popup's own background.

The cap must not affect the data that is sent. Today the first message has its URIs tidied as part of being previewed: the message URI is copied to the local path when that is null, and then cleared. If that stayed inside the row code, the fourth message would go out with its URI still in the other field while the first three had theirs moved. So normaliseUris runs over the whole list before any row is built, and only the getFileInfo lookup is limited to the rows shown.

Link cards are the one part that does not multiply. sendMessages copies the single linkPreview field into messages.get(0), and the lookup reports through one LiveData on a shared view model. Starting a lookup per text row would let the answers for different texts overwrite each other, and a card for the third text could end up on the first message. I pass a withLinkCard flag that is true only for index 0. Later text rows hide the skeleton, the divider and the card view explicitly, so they never show a placeholder that nothing will fill.

Replacing a preview also means dropping what belonged to it. If setMessages is called again after a card has been stored, that card would be copied into the new first message. The preview method therefore releases the running lookup, sets linkPreview to null and empties previewList before it looks at the new list. The release code already exists in onViewDetachedFromWindow, so I give it a name, releaseLinkLookup, and call it from both places. A null or empty list now leaves an empty preview. One thing I leave alone is that a new observer may first be handed the state the shared view model still holds from an earlier text; that probably applies already when a second popup opens in the same activity.

An alternative for several messages is to keep the one-row preview and only relax the guard. That would make sending work, but the user would confirm a photo and unknowingly send four other files as well. For a confirmation popup that is worse than refusing, so the preview and the sending have to change together.

Tests should pin the send matrix with a stand-in for the share manager: one by one gives one open and one send; two chats by two messages gives four sends in the order above, no open and one finish; sendDirectly set to true, or an empty list, gives no send and no finish. For the preview, one message gives one child in previewList, three give three, and five give four with the last reading "+2". A fifth message with only a message URI should end up with that URI as its local path. Calling setMessages twice should leave only the second list's rows.

@@ -1,11 +1,12 @@
 /*
- * Shows a confirmation popup before shared content is forwarded into one chat. Callers chain
- * setConversations and setMessages, and each setter renders at once: one target shows an avatar
- * and name, several show a horizontal list, and the first message is previewed as text with a link
- * card, a file with icon and size, or an image or video thumbnail. A text preview fetches its link
- * card through an activity-scoped LinkPreviewViewModel whose observer is removed when the popup
- * content leaves the window. Send copies any link card into the message, opens the target
- * conversation, sends the share message and finishes the activity.
+ * Shows a confirmation popup before shared content is forwarded into one or more chats. Callers
+ * chain setConversations and setMessages, and each setter renders at once: one target shows an
+ * avatar and name, several show a horizontal list, and the first few messages are previewed as
+ * text, a file with icon and size, or an image or video thumbnail, followed by a count of the rest.
+ * When the first message is text, its link card is fetched through an activity-scoped
+ * LinkPreviewViewModel whose observer is removed when the popup content leaves the window. Send
+ * copies any link card into the first message, opens the conversation if there is a single target,
+ * sends every message to every target and finishes the activity.
  */
 package app.forward;
 
@@ -77,6 +78,18 @@
 import java.util.ArrayList;
 
 public class ForwardPopupWindow extends PopupWindow implements View.OnAttachStateChangeListener {
+
+    /**
+     * Messages beyond this many are not previewed, only counted; they are still sent.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
+    private static final float PREVIEW_ROW_SPACING_DP = 8.0F;
+
+    /**
+     * The only child of containerScroll, which cannot hold more than one; every preview row goes
+     * in here.
+     */
+    private LinearLayout previewList;
 
     private LinearLayout singleContainer;
     private RecyclerView membersList;
@@ -168,6 +181,10 @@
         singleContainer = (LinearLayout) contentView.findViewById(R.id.ll_single);
         membersList = (RecyclerView) contentView.findViewById(R.id.rv_selected_members);
         containerScroll = (ScrollView) contentView.findViewById(R.id.forward_contain);
+        previewList = new LinearLayout(activity);
+        previewList.setOrientation(LinearLayout.VERTICAL);
+        containerScroll.addView(previewList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bindClickListeners();
     }
 
@@ -176,12 +193,16 @@
 
     }
 
-    /**
-     * Nulling both fields after cleanup makes a later detach do nothing, and stops the shared
-     * ViewModel from calling back into this popup's views.
-     */
     @Override
     public void onViewDetachedFromWindow(View view) {
+        releaseLinkLookup();
+    }
+
+    /**
+     * Nulling both fields after cleanup makes a later call do nothing, and stops the shared
+     * ViewModel from calling back into this popup's views.
+     */
+    private void releaseLinkLookup() {
         if (linkRequest != null) {
             linkRequest.cancel();
             linkRequest = null;
@@ -208,12 +229,12 @@
     }
 
     /**
-     * Only the first message is previewed, and the preview view is added to containerScroll rather
-     * than replacing earlier content.
+     * Previews up to MAX_PREVIEW_ROWS messages and counts the rest; calling it again replaces the
+     * earlier preview together with its link card.
      */
     public ForwardPopupWindow setMessages(ArrayList<WhatsAppMessage> messages) {
         this.messages = messages;
-        showMessagePreview();
+        showMessagePreviews();
         return this;
     }
 
@@ -350,16 +371,29 @@
             whatsAppMessage.setLinkImage(linkPreview.getImageUrl());
             whatsAppMessage.setLinkUrl(linkPreview.getUrl());
         }
-        // Proceeds only when sendDirectly is false and there is exactly one conversation and one
-        // message; for example two selected conversations log an error and return without sending.
-        if (sendDirectly || conversations.size() != 1 || messages.size() != 1) {
+        // Proceeds only when sendDirectly is false and there is at least one conversation and one
+        // message.
+        if (sendDirectly || conversations.size() == 0 || messages.size() == 0) {
             Logger.get().e("ForwardPopopWindow", "Shouldn't run here");
             return;
         }
 
         RtcServiceLocator.getInstance().getService().stop();
+        // With several targets no single chat is the obvious one to land in, so none is opened.
+        if (conversations.size() == 1) {
+            openConversation(conversations.get(0));
+        }
+        // Chat by chat, so each one is handed the messages in the order they were selected.
+        for (Conversation conversation : conversations) {
+            for (WhatsAppMessage message : messages) {
+                ShareInManager.getInstance().sendShareMessage(activity, conversation.getConversationTitle(), conversation.getConversationType(), conversation.getTargetId(), conversation.getChannelId(), message);
+            }
+        }
+        activity.finish();
+    }
+
+    private void openConversation(Conversation conversation) {
         Bundle bundle = new Bundle();
-        Conversation conversation = conversations.get(0);
         // title and indexTime are only put when the title is non-empty;
         // indexMessageWithNotSendTime is always set.
         if (!TextUtils.isEmpty(conversation.getConversationTitle())) {
@@ -367,11 +401,7 @@
             bundle.putLong("indexTime", 0);
         }
         bundle.putBoolean("indexMessageWithNotSendTime", true);
-        // Opens the target conversation, then sends the share message to the same type, target and
-        // channel, then finishes the current activity.
         ConversationRouter.openConversation(activity, conversation.getConversationType(), conversation.getTargetId(), conversation.getChannelId(), bundle, null, null);
-        ShareInManager.getInstance().sendShareMessage(activity,  conversation.getConversationTitle(), conversation.getConversationType(), conversation.getTargetId(), conversation.getChannelId(), messages.get(0));
-        activity.finish();
     }
 
     /**
@@ -453,13 +483,12 @@
     }
 
     /**
-     * Inflates the text row into the scroll container, shows the text and starts the link lookup
-     * with no message content, so the view model path decides the card.
-     */
-    private void addTextLinkMessage(String text) {
+     * Adds a text row and shows the text. With withLinkCard it also starts the link lookup with no
+     * message content, so the view model path decides the card; otherwise the card stays hidden.
+     */
+    private void addTextLinkMessage(String text, boolean withLinkCard) {
         //普通文本消息 添加链接预览
-        View msgView = inflater.inflate(R.layout.kit_forward_text_link_message_layout, containerScroll, false);
-        containerScroll.addView(msgView);
+        View msgView = inflatePreviewRow(R.layout.kit_forward_text_link_message_layout);
         TextView contentView = msgView.findViewById(R.id.tv_content_nomal);
         SkeletonView skeletonView = msgView.findViewById(R.id.skeleton_view);
         View divider = msgView.findViewById(R.id.line_divider);
@@ -467,6 +496,12 @@
         // The card's close icon clears the stored card, so sendMessages attaches none.
         forwardLinkPreviewView.setOnCancelClickListener(view -> onPreviewCancel(forwardLinkPreviewView, view));
         contentView.setText(text);
+        if (!withLinkCard) {
+            skeletonView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            forwardLinkPreviewView.setVisibility(View.GONE);
+            return;
+        }
         loadLinkPreview(null, text, forwardLinkPreviewView, skeletonView, divider);
     }
 
@@ -479,39 +514,76 @@
     }
 
     /**
-     * Normalises the first message's URIs before choosing a layout by its message type string.
-     */
-    private void showMessagePreview() {
+     * Drops the earlier rows and link card, then builds the rows for the current messages.
+     */
+    private void showMessagePreviews() {
+        releaseLinkLookup();
+        linkPreview = null;
+        previewList.removeAllViews();
         if (messages == null || messages.size() == 0) {
             return;
         }
 
-        WhatsAppMessage message = messages.get(0);
-        String messageType = message.getMessageType();
-        Uri uri = message.getLocalPath();
-        Uri messageUri = message.getMessageUri();
-        // With no local path the message URI is used and written back as the local path, so later
-        // code reads one place.
-        if (uri == null) {
-            uri = messageUri;
-            message.setLocalPath(messageUri);
-        }
-        MessageEntry messageEntry = UriUtils.getFileInfo(context, uri);
+        // Covers the messages without a row too, because they are sent as well.
+        for (WhatsAppMessage message : messages) {
+            normaliseUris(message);
+        }
+
+        int rowCount = Math.min(messages.size(), MAX_PREVIEW_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            // Only one link card is kept, and sendMessages copies it into the first message.
+            addMessagePreview(messages.get(i), i == 0);
+        }
+        if (messages.size() > rowCount) {
+            TextView moreView = new TextView(activity);
+            moreView.setTextColor(nameView.getTextColors());
+            moreView.setText("+" + (messages.size() - rowCount));
+            previewList.addView(moreView);
+        }
+    }
+
+    private void normaliseUris(WhatsAppMessage message) {
+        // With no local path the message URI is written back as the local path, so later code
+        // reads one place.
+        if (message.getLocalPath() == null) {
+            message.setLocalPath(message.getMessageUri());
+        }
         // After that fallback the local path is set whenever either URI was set, and then the
         // message URI is cleared so the message carries a single URI.
         if (message.getLocalPath() != null) {
             message.setMessageUri(null);
         }
+    }
+
+    /**
+     * Adds the inflated row to previewList, with a gap above every row but the first.
+     */
+    private View inflatePreviewRow(int layoutId) {
+        View row = inflater.inflate(layoutId, previewList, false);
+        if (previewList.getChildCount() > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.topMargin += (int) DensityUtils.dp2px(PREVIEW_ROW_SPACING_DP);
+        }
+        previewList.addView(row);
+        return row;
+    }
+
+    /**
+     * Expects normalised URIs and chooses a layout by the message type string.
+     */
+    private void addMessagePreview(WhatsAppMessage message, boolean withLinkCard) {
+        String messageType = message.getMessageType();
+        Uri uri = message.getLocalPath();
+        MessageEntry messageEntry = UriUtils.getFileInfo(context, uri);
         String messageText = message.getMessageText();
 
         // "TXT" gets the text row, "FILE_MESSAGE" the file row, and every other type the media
         // row, where only image and video types are filled in further.
         if (TextUtils.equals(messageType, "TXT")) {
-            addTextLinkMessage(messageText);
+            addTextLinkMessage(messageText, withLinkCard);
         }
         else if (TextUtils.equals(messageType, "FILE_MESSAGE")) {
-            View msgView = inflater.inflate(R.layout.kit_forwar_message_file_layout, containerScroll, false);
-            containerScroll.addView(msgView);
+            View msgView = inflatePreviewRow(R.layout.kit_forwar_message_file_layout);
             ImageView fileTypeIcon = (ImageView) msgView.findViewById(R.id.iv_file_type);
             TextView fileSize = (TextView) msgView.findViewById(R.id.tv_size);
             TextView fileContent = (TextView) msgView.findViewById(R.id.tv_content_file);
@@ -548,8 +620,7 @@
                 }
             }
         } else {
-            View msgView = inflater.inflate(R.layout.kit_forward_media_message_layout, containerScroll, false);
-            containerScroll.addView(msgView);
+            View msgView = inflatePreviewRow(R.layout.kit_forward_media_message_layout);
             ImageView mediaImage = (ImageView) msgView.findViewById(R.id.iv_media_type);
             ImageView character = (ImageView) msgView.findViewById(R.id.video_ic);
             TextView fileSize = (TextView) msgView.findViewById(R.id.tv_size);
